When the service call behind registering an event listener fails, the listener is still recorded as registered. Registering it again is then silently ignored, so it never receives events. The reverse also happens: a failed unregister forgets the listener locally while the service may still hold it. The app then cannot retry, and registering again can deliver events twice. The local bookkeeping should follow what actually reached the service.

`registerOnMeasurementEventListener` adds the pair of listener and `ListenerForwarder` to `listeners` under the lock. Only afterwards does it queue a `Call` that hands the forwarder to the service. `unregisterOnMeasurementEventListener` does the reverse: it removes the pair first and then queues the service call. Both calls override only `execute()`. If the task fails, the list stays as it was edited up front. That failure can be a `RemoteException` or a run after `initFailed` was set. I expect `fail()` is probably what the base task invokes in both cases, since `getMaxUserProperties` relies on it to unblock its waiter "or a failure".

For registration, a stale pair is harmful because the identity check returns early on the next attempt. Say listener A is registered and the service call throws. Today A stays in `listeners` and a second `registerOnMeasurementEventListener(A)` returns without queuing anything. A is then never registered with the service at all. With a `fail()` override that drops the pair, the second attempt finds no match, builds a new forwarder and queues a fresh service call. The override removes the pair by matching `second == proxy`, not `first == listener`. That way it cannot remove a newer pair for the same listener that an unregister-and-register sequence may have created meanwhile.

For unregistration, a failed call means the service may still hold the forwarder. Today the pair is already gone, so a retried unregister finds nothing and makes no service call. A re-register would then add a second forwarder, and A would see each event twice. The failing task should put the pair back with the same forwarder, `removed`, so a later unregister hands the service the very object it registered. It should do this only when no pair for that listener exists, so it never creates a duplicate entry after a newer registration. I considered moving the list edits into `execute()` so they happen only on success. That would break the early-return dedup for calls made before the task runs, and the file's comment is explicit that the lock covers only the list, not the service call. Compensating in `fail()` keeps the fast path unchanged.

Edge cases need some care. When initialisation failed, every call fails. Dropping or restoring pairs then changes nothing visible except that repeated registers are queued again and fail again, which is harmless. One awkward order remains. A register fails after an unregister has already removed its pair, and then the unregister also fails. In that case the pair comes back even though the service never held the forwarder. This needs two consecutive failures and is no worse than today. Both overrides take the `listeners` lock, so they cannot race with the app-thread edits.

A test should make the service throw on `registerOnMeasurementEventListener` and check that a second register queues another service call. It should also make unregister throw and check that a retried unregister passes the original forwarder. Finally, registering after a failed unregister should not grow the list past one entry for that listener.

@@ -399,10 +399,24 @@
             listeners.add(new Pair<>(listener, proxy));
         }
         // The service call is queued after the lock is released, so the lock covers only the list.
+        // If the service call fails, the pair is dropped again so that a later registration of the
+        // same listener is retried instead of being taken as already done.
         run(new Call() {
             @Override
             public void execute() throws RemoteException {
                 service().registerOnMeasurementEventListener(proxy);
+            }
+
+            @Override
+            public void fail() {
+                synchronized (listeners) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        if (listeners.get(i).second == proxy) {
+                            listeners.remove(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
     }
@@ -429,6 +443,20 @@
             public void execute() throws RemoteException {
                 service().unregisterOnMeasurementEventListener(removed);
             }
+
+            @Override
+            public void fail() {
+                // The service may still hold the forwarder, so the pair goes back unless the
+                // listener was registered again meanwhile; a later unregister can then retry.
+                synchronized (listeners) {
+                    for (Pair<MeasurementCallback, EventListener> pair : listeners) {
+                        if (pair.first == listener) {
+                            return;
+                        }
+                    }
+                    listeners.add(new Pair<>(listener, removed));
+                }
+            }
         });
     }
 
